The story list's refresh and load-more logic is kept in two near-identical copies that already behave differently. A refresh with no user code or no selected category never ends its spinner. Load-more crashes its thread when no category is set, and ends its footer from the network callback instead of through the handler. The paging counters are changed outside the handler, so a load-more reply that arrives after a newer refresh can append duplicate or out-of-order rows. Paging should run through one path, every request should end its indicator, and replies from outdated requests should be ignored.

Today doRefresh and onLoadMore each check the network, start a raw thread, build the same five storyLists parameters, send the request and parse the reply the same way. Two of the differences are the message number and what a failure does. A refresh failure posts an empty list as message 0. A load-more failure calls listView.onLoadMoreComplete() directly from the callback. The two copies have already drifted. doRefresh checks MainApplication.currUserCode and activity.entity before building parameters. onLoadMore reads activity.entity.getSstCode() without any check, so with no selected entity it throws on its worker thread.

The refresh check is not right either. When the user code, the entity or its sst code is missing, the branch is empty: nothing is sent and nothing is posted. The loading spinner shown by the no-data click and the pull-to-refresh header are both left running. Only messages 0 and 1 hide loading_layout, and this refresh posts neither.

Paging state is the larger weakness. currPage is set to 1 inside the refresh thread before the request, and after a successful reply it is incremented in the callback right after the message is sent. totalPages is set there too. So the rows change when the handler runs, while the counters change in the callback. Refresh cancels loadMoreHandler when it starts, but a load-more started while the refresh is in flight is not held back. Suppose a refresh is running after earlier paging left totalPages at 3. currPage was just reset to 1 on the worker thread, and the user reaches the footer. onLoadMore sees 1 ≤ 3 and requests page 1 again. The refresh reply replaces the rows with page 1 and currPage becomes 2. Then the load-more reply appends page 1 a second time and pushes currPage to 3, so page 2 is never fetched. Cancelling handles does not help here, because the refresh cancelled before the load-more existed.

I want one request path so the two copies cannot drift again. I merge both into a single requestPage(page, refresh) that keeps the existing body of doRefresh: the network check, the worker thread, the parameters, the cancellation and the parsing. Reusing that body keeps its indentation and its existing parsing code in place. doRefresh becomes a call with page 1. onLoadMore keeps its currPage > totalPages guard and otherwise calls requestPage(currPage, false). The page number is now read on the main thread when the request starts, not inside the thread. The offline branch differs by kind. A refresh hides loading_layout and completes the header as before. A load-more completes the footer as before.

To drop outdated replies I use two integer tokens, refreshToken and loadMoreToken, changed only on the main thread. When the network check passes, a refresh advances both and takes the new refreshToken, and a load-more advances loadMoreToken and takes that. The token travels with the reply in msg.arg1, and MyHandler applies a reply only if its token is still current. There is one more case: a load-more that started while a refresh was in flight asked for a page of the old rows. So when MyHandler applies a refresh reply, it advances loadMoreToken again, and that load-more reply is dropped. I rely on tokens rather than on HttpHandler.cancel() alone because a reply may already be queued, or its request may have started after the cancel. The cancel calls stay, so needless network work is still cut short. A refresh still cancels both handles and a load-more only the previous load-more.

The counters move into MyHandler so they change together with the rows. A refresh reply sets currPage to 2 when it brought rows, or to 1 when it is empty, and sets totalPages from msg.arg2. Every failure posts 0 there, so a failed refresh leaves load-more idle until a refresh succeeds. That matches what the totalPages field comment already says about its starting value. A load-more reply with rows appends them, increments currPage and takes the new totalPages. An empty or failed load-more only ends the footer and leaves currPage alone, as the current failure does. The totalPages parsing keeps its fallback of 1 when getIntValue throws. It now fills a local total that goes out with the message instead of writing the field from the callback.

All reply paths go through a small postResult(refresh, token, rows, total) that builds the Message and sends it to a new MyHandler. Both failure() methods become one that posts an empty list. The missing-selection branch posts the same empty result instead of doing nothing. It also checks activity for null, because onCreate leaves activity unset under any other host. The missing selection and that check now cover load-more too, which removes the crash on the worker thread.

MyHandler is created on the callback thread without a Looper. Its current comment says it binds to the Looper of that thread. The callbacks probably arrive on the main thread, which is why this works today. Now the handler also owns the tokens and paging counters, so I bind it to Looper.getMainLooper() in its constructor and remove the comment that becomes false. That needs an import of android.os.Looper. Cancellation stays where it was, on the worker thread, and the new handle is stored in refreshHandler or loadMoreHandler after send returns, depending on the kind.

I walk through the example with the new code. During the running refresh, onLoadMore still sees the old currPage and may request that page. When the refresh reply arrives, MyHandler advances loadMoreToken, shows page 1, and sets currPage to 2 and totalPages to 3. The late load-more reply carries the older token and is dropped. The next load-more asks for page 2. After page 3 is applied, currPage is 4, which exceeds 3, and onLoadMore only ends its footer, as before.

For a second input, take a fresh view where MainApplication.currUserCode is empty. Today doRefresh sends nothing, the header or spinner keeps running, and a tap on the no-data area shows loading_layout with no way to hide it. Now the thread posts an empty list as message 0 with the current token. MyHandler ends both indicators and hides the spinner. The adapter is built with no rows, so the empty view shows, and totalPages becomes 0.

Some behaviour visible on screen changes. A refresh that finds no selection now clears the rows instead of leaving them. A failed refresh now also resets totalPages to 0, where before it kept the old value, so load-more no longer appends page 1 to an empty list after a failed refresh. Message 0 still clears and replaces the rows, and the adapter setup is unchanged. The storyLists parameters and the reply format stay exactly as they are, so the server sees the same requests.

A few edge cases still need checking. An offline refresh advances no token, so an earlier refresh still in flight remains current and ends its own indicators. A stale refresh reply touches nothing, because the newer refresh always posts a reply that ends them. A stale load-more reply likewise leaves the footer to the newer load-more, or to the refresh reply, which already calls onLoadMoreComplete. The class comment describing the two paths and the comments on currPage, totalPages and the empty-page handling are rewritten to describe this.

A test should pin down several things. A refresh reply following a newer refresh request is ignored. A load-more reply arriving after a refresh reply does not extend the rows. An empty load-more keeps currPage, so the same page is asked for again. A refresh with no selection ends the spinner and leaves totalPages at 0. After page 1 with totalPages 3, load-more asks for 2, then 3, and then stops.

@@ -2,16 +2,18 @@
  * Shows the current user's stories for the host activity's selected category in a pull-to-refresh,
  * load-more list, fetching pages of 20 by POST to the storyLists endpoint. The list is filled by
  * doRefresh, which runs when the view is created, on pull-down and on tapping the no-data area.
- * onLoadMore appends further pages. Both start a thread that sends the request, then parse the
- * reply and hand the parsed list to MyHandler as message 0 (replace) or 1 (append), which updates
- * the list, the adapter and the spinners. The fields currPage and totalPages are shared by both
- * paths and decide whether another page is requested. Tapping a row passes the whole list and its
+ * onLoadMore appends further pages. Both go through requestPage, whose thread sends the request,
+ * then parses the reply and hands the parsed list to MyHandler as message 0 (replace) or 1
+ * (append), which updates the list, the adapter, the spinners and the paging fields currPage and
+ * totalPages; replies of outdated requests are dropped. Those fields decide whether another page
+ * is requested. Tapping a row passes the whole list and its
  * index to the host activity's doCreatePlay.
  */
 package com.evtetix.duoya.music_story.v.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,13 +78,23 @@
     ArrayList<SysStoryInfo> storyList = null;
 
     /**
-     * Next page to request: a refresh resets it to 1, and each non-empty page increments it.
+     * Next page to request: an applied refresh reply sets it to 2, or to 1 when it brought no
+     * rows, and each applied non-empty load-more page increments it.
      */
     int currPage = 1;
     /**
      * Starting at 0 means onLoadMore only ends its footer until a refresh succeeds, because 1 > 0.
+     * A failed or empty refresh sets it back to 0.
      */
     int totalPages = 0;
+
+    /**
+     * Tokens of the latest refresh and load-more. MyHandler applies a reply only while its token
+     * is still current, so an outdated reply cannot replace or extend the rows. A new refresh and
+     * every applied refresh reply advance the load-more token as well.
+     */
+    int refreshToken = 0;
+    int loadMoreToken = 0;
 
     /**
      * Handles of in-flight requests, kept so a newer request can cancel an older one.
@@ -160,42 +172,62 @@
      * 发起刷新请求
      */
     private void doRefresh() {
-
-        // NetUtil returns "OK" when connected; any other text is shown as a toast, and the spinner
-        // and refresh indicator are ended at once because no request is sent.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of 20 stories. A refresh (page 1) replaces the rows when its reply is
+     * applied, a load-more appends to them. Every outcome of a sent request reaches MyHandler
+     * through postResult, so the spinner, the refresh header and the load-more footer always end.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+
+        // NetUtil returns "OK" when connected; any other text is shown as a toast, and the
+        // indicator of this request is ended at once because no request is sent.
         String netInfo = NetUtil.isConnected(getActivity().getApplicationContext());
         if (!netInfo.equalsIgnoreCase("OK")) {
             ToastUtil.showToast(getActivity().getApplicationContext(), netInfo);
-            loading_layout.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            if (refresh) {
+                loading_layout.setVisibility(View.GONE);
+                listView.onRefreshComplete();
+            } else {
+                listView.onLoadMoreComplete();
+            }
         } else {
+            // A refresh also advances the load-more token, so a load-more reply still on its way
+            // cannot append an older page to the refreshed rows.
+            final int token;
+            if (refresh) {
+                loadMoreToken++;
+                token = ++refreshToken;
+            } else {
+                token = ++loadMoreToken;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no user code, no selected entity or no sst code on it, no request is
-                    // sent and no message is posted.
-                    if (StringUtil.isNullOrNothing(MainApplication.currUserCode)
+                    // With no host, no user code, no selected entity or no sst code on it, no
+                    // request is sent and a failure is posted, so the indicators still end.
+                    if (activity == null || StringUtil.isNullOrNothing(MainApplication.currUserCode)
                             || activity.entity == null || StringUtil.isNullOrNothing(activity.entity.getSstCode())) {
+                        postResult(refresh, token, new ArrayList<SysStoryInfo>(), 0);
                     } else {
-                        // Paging restarts at page 1 for every refresh.
-                        currPage = 1;
-
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
                         params.addBodyParameter("ssiSstCode", activity.entity.getSstCode());
                         params.addBodyParameter("sotryType", "1");
-                        params.addBodyParameter("page", "" + currPage);
+                        params.addBodyParameter("page", "" + page);
                         params.addBodyParameter("rows", "20");
 
-                        // Both earlier requests are cancelled, so a late load-more reply cannot
-                        // append an older page to the newly refreshed list.
-                        if (refreshHandler != null && !refreshHandler.isCancelled()) {
+                        // A refresh cancels both earlier requests, a load-more only the previous
+                        // load-more; a running refresh is left alone.
+                        if (refresh && refreshHandler != null && !refreshHandler.isCancelled()) {
                             refreshHandler.cancel();
                         }
                         if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
                             loadMoreHandler.cancel();
                         }
-                        refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
+                        HttpHandler httpHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 // The reply is a JSON object whose "sysStoryInfos" member holds
@@ -225,27 +257,22 @@
                                 }
                                 // "content" is parsed as an array of SysStoryInfo.
                                 ArrayList<SysStoryInfo> systemList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                // An empty page goes through failure, which gives the same result
-                                // as an empty list: the rows are cleared.
+                                // An empty page goes through failure: a refresh then clears the
+                                // rows, a load-more keeps them and asks for the same page next.
                                 if (systemList == null || systemList.size() == 0) {
                                     failure();
                                     return;
                                 }
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = systemList;
-                                // A Handler built without a Looper argument binds to the Looper of
-                                // the thread running this callback.
-                                new MyHandler(StoryMusicLikeFragment.this).sendMessage(msg);
+                                int total;
                                 try {
-                                    currPage++;
-                                    // Example: after page 1 arrives with totalPages 3, currPage is
-                                    // 2, so later load-more calls fetch pages 2 and 3; then
-                                    // currPage is 4 and paging stops.
-                                    totalPages = jsonObject2.getIntValue("totalPages");
+                                    // Example: after page 1 arrives with totalPages 3, MyHandler
+                                    // sets currPage to 2, so later load-more calls fetch pages 2
+                                    // and 3; then currPage is 4 and paging stops.
+                                    total = jsonObject2.getIntValue("totalPages");
                                 } catch (Exception ex) {
-                                    totalPages = 1;
-                                }
+                                    total = 1;
+                                }
+                                postResult(refresh, token, systemList, total);
                             }
 
                             @Override
@@ -253,15 +280,17 @@
                                 failure();
                             }
 
-                            // Posts an empty list as message 0, so the rows clear, both indicators
-                            // end and the spinner hides.
+                            // Posts an empty list: for a refresh the rows clear, both indicators
+                            // end and the spinner hides; a load-more only ends its footer.
                             private void failure() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = new ArrayList<SysStoryInfo>();
-                                new MyHandler(StoryMusicLikeFragment.this).sendMessage(msg);
+                                postResult(refresh, token, new ArrayList<SysStoryInfo>(), 0);
                             }
                         });
+                        if (refresh) {
+                            refreshHandler = httpHandler;
+                        } else {
+                            loadMoreHandler = httpHandler;
+                        }
                     }
                 }
             }).start();
@@ -280,89 +309,22 @@
         if (currPage > totalPages) {
             listView.onLoadMoreComplete();
         } else {
-
-            String netInfo = NetUtil.isConnected(getActivity().getApplicationContext());
-            if (!netInfo.equalsIgnoreCase("OK")) {
-                ToastUtil.showToast(getActivity().getApplicationContext(), netInfo);
-                listView.onLoadMoreComplete();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same parameters as a refresh, but with currPage left at the
-                        // next unfetched page.
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("ssiUserCode", MainApplication.currUserCode);
-                        params.addBodyParameter("ssiSstCode", activity.entity.getSstCode());
-                        params.addBodyParameter("sotryType", "1");
-                        params.addBodyParameter("page", "" + currPage);
-                        params.addBodyParameter("rows", "20");
-
-                        // Only a previous load-more is cancelled here; a running refresh is left
-                        // alone.
-                        if (loadMoreHandler != null && !loadMoreHandler.isCancelled()) {
-                            loadMoreHandler.cancel();
-                        }
-                        loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
-                                    failure();
-                                    return;
-                                }
-                                JSONObject jsonObject2;
-                                try {
-                                    jsonObject2 = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
-                                } catch (Exception ex) {
-                                    failure();
-                                    return;
-                                }
-                                if (jsonObject2 == null) {
-                                    failure();
-                                    return;
-                                }
-                                String content = jsonObject2.getString("content");
-                                if (content == null || content.length() == 0) {
-                                    failure();
-                                    return;
-                                }
-                                ArrayList<SysStoryInfo> systemList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-                                // On an empty page, currPage is not incremented, so the next
-                                // load-more asks for the same page again.
-                                if (systemList == null || systemList.size() == 0) {
-                                    failure();
-                                    return;
-                                }
-                                Message msg = new Message();
-                                // Message 1 makes MyHandler append this page instead of replacing
-                                // the rows.
-                                msg.what = 1;
-                                msg.obj = systemList;
-                                new MyHandler(StoryMusicLikeFragment.this).sendMessage(msg);
-                                try {
-                                    currPage++;
-                                    totalPages = jsonObject2.getIntValue("totalPages");
-                                } catch (Exception ex) {
-                                    totalPages = 1;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                failure();
-                            }
-
-                            // A failed page only ends the footer and leaves the shown rows and
-                            // currPage as they were.
-                            private void failure() {
-                                listView.onLoadMoreComplete();
-                            }
-                        });
-                    }
-                }).start();
-            }
+            // Uses the same request as a refresh, but for the next unfetched page.
+            requestPage(currPage, false);
         }
-
+    }
+
+    /**
+     * Hands a reply to MyHandler: message 0 for a refresh and 1 for a load-more, with the
+     * request's token in arg1 and the reported total page count in arg2.
+     */
+    private void postResult(boolean refresh, int token, ArrayList<SysStoryInfo> rows, int total) {
+        Message msg = new Message();
+        msg.what = refresh ? 0 : 1;
+        msg.arg1 = token;
+        msg.arg2 = total;
+        msg.obj = rows;
+        new MyHandler(this).sendMessage(msg);
     }
 
 
@@ -374,6 +336,9 @@
         WeakReference<StoryMusicLikeFragment> outerClass;
 
         MyHandler(StoryMusicLikeFragment activity) {
+            // Bound to the main Looper, so the rows, tokens and paging fields are only touched on
+            // the UI thread, whichever thread posts the reply.
+            super(Looper.getMainLooper());
             outerClass = new WeakReference<>(activity);
         }
 
@@ -386,14 +351,26 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A reply of an older refresh is dropped; the newer refresh ends the
+                    // indicators.
+                    if (msg.arg1 != theClass.refreshToken) {
+                        break;
+                    }
                     // Both indicators are ended because a refresh cancels any pending load-more,
                     // which would otherwise leave its footer running.
                     theClass.listView.onRefreshComplete();
                     theClass.listView.onLoadMoreComplete();
+                    // A load-more started while this refresh was running asked for a page of the
+                    // old rows, so its reply is dropped as well.
+                    theClass.loadMoreToken++;
                     // The old list is emptied, then the reference is replaced by the received
                     // list, which later load-more pages extend.
                     theClass.storyList.clear();
                     theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
+                    // Paging restarts from these rows: page 2 comes next, and an empty or failed
+                    // refresh reports 0 pages, so load-more stays idle until a refresh succeeds.
+                    theClass.currPage = theClass.storyList.size() == 0 ? 1 : 2;
+                    theClass.totalPages = msg.arg2;
                     // The adapter is created on the first result after view creation, with the
                     // host activity and the ms_story_and_music mode; later results only swap its
                     // data.
@@ -407,10 +384,23 @@
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // A reply of a load-more replaced by a newer load-more or a refresh is
+                    // dropped; the newer request ends the footer.
+                    if (msg.arg1 != theClass.loadMoreToken) {
+                        break;
+                    }
                     theClass.listView.onLoadMoreComplete();
+                    ArrayList<SysStoryInfo> page = (ArrayList<SysStoryInfo>) msg.obj;
+                    // An empty or failed page leaves the rows and currPage, so the next load-more
+                    // asks for the same page again.
+                    if (page.size() == 0) {
+                        break;
+                    }
                     // The page is appended to the current list, and setData hands the grown list
                     // to the adapter.
-                    theClass.storyList.addAll((ArrayList<SysStoryInfo>) msg.obj);
+                    theClass.storyList.addAll(page);
+                    theClass.currPage++;
+                    theClass.totalPages = msg.arg2;
                     if (theClass.adapter == null) {
                         theClass.adapter = new StoryMusicLikeAdapter((StoryMusicClassListMainActivity) theClass.getActivity(), theClass.storyList, ModeClasses.ms_story_and_music);
                         theClass.listView.setAdapter(theClass.adapter);
